In the downloaded-record test, a record's body id depends on how its title happens to begin, so rewording a title can silently change what the test exercises. Each record's title and body id should be stated together and plainly, with the records and checks unchanged.

The test for downloaded records loops over three titles, builds a LocalDiaryNode for each, and picks the body id with title.startsWith("never") ? 0 : 77. The title is therefore doing two jobs: it is the text a reader recognises and also a hidden switch for the id. The fact that matters to the scenario, that two records share an id and one has none to share, needs a comment inside the loop to explain it. The loop removes repeated setter calls, but at the price of a condition that belongs to no real behaviour.

With the present lines, "old copy" and "new copy" get 77 and "never uploaded" gets 0. If someone rewords the last title to "not uploaded", the condition turns false and that record gets 77 as well, so it would take part in the replacement the test is about. I want the id written beside the title: downloaded("new copy", 77) gives 77 and downloaded("never uploaded", 0) gives 0, whatever the wording. The reworded title with 0 beside it still gives 0.

A small static builder next to the existing insert helper suits this best. Reusing that helper is not an option, because it inserts through DiaryStorage itself, while this test has to hand a whole list to storage.insert. A parallel array of ids would drop the condition but still separate each title from its id. The builder keeps the values all three records share, namely type 1, date 20240301 and sync status 1, so only the differing values appear in the test. I keep the remark that the type is what the cloud's answer sets, since that explains an otherwise bare number.

Order matters here: the newer copy has to follow the older one in the list for the replacement to mean anything, so the three records are added in the same sequence as today. The list handed to storage.insert then holds equal records in equal order, and the checks after it need no change. No new case is needed, as the existing test already pins the outcome.

@@ -51,6 +51,17 @@
         assertTrue(new DiaryStorage(RuntimeEnvironment.getApplication()).insert(node));
     }
 
+    /** Builds, without inserting it, a synced diary of 20240301 with the given title and body id. */
+    private static LocalDiaryNode downloaded(String title, int bodyId) {
+        LocalDiaryNode node = new LocalDiaryNode();
+        node.setM_type(1);   // as the cloud's answer sets it
+        node.setTitle(title);
+        node.setDate_ymd(20240301);
+        node.setSync_status(1);
+        node.setBody_id(bodyId);
+        return node;
+    }
+
     @Test
     public void calendarMarksDaysWithRecordsAndTheMonthKeyYyyyMM00TakesItsShownOnes() {
         diary(20240301, 0, MainNode.HIDE_STATUS_DISPLAY);
@@ -78,16 +89,9 @@
     public void aDownloadedRecordReplacesItsLocalCopyAndTheServersDeleteListRemovesIt() {
         MainStorage storage = new MainStorage(RuntimeEnvironment.getApplication());
         List<MainNode> download = new ArrayList<>();
-        for (String title : new String[]{"old copy", "new copy", "never uploaded"}) {
-            LocalDiaryNode node = new LocalDiaryNode();
-            node.setM_type(1);   // as the cloud's answer sets it
-            node.setTitle(title);
-            node.setDate_ymd(20240301);
-            node.setSync_status(1);
-            // The first two share body id 77; the third has body id 0.
-            node.setBody_id(title.startsWith("never") ? 0 : 77);
-            download.add(node);
-        }
+        download.add(downloaded("old copy", 77));
+        download.add(downloaded("new copy", 77));
+        download.add(downloaded("never uploaded", 0));
         storage.insert(download);   // CloudSyncUtil.downloadAndInsert
         List<LocalDiaryNode> shown = new DiaryStorage(RuntimeEnvironment.getApplication()).selectPage(null, 20, 0, new String[]{"1"}, false);
         // Of the three downloaded rows only "new copy" is listed: it replaced "old copy", which
